Clip lengths on an answer's audio and video rows are hard to read once a recording runs past an hour. The label only ever has minutes and seconds, so a clip of 6000 seconds shows as 100:00 and the viewer has to work out the hours. Clips of an hour or more should show hours, minutes and seconds, so that 6000 seconds reads 1:40:00. The hours need no leading zero. Anything shorter than an hour must keep the label it has today, and a zero or negative length must still give an empty label.

The label comes from getTime, which takes a length in seconds and has three outcomes. Zero or less gives an empty string, anything under 60 gets a fixed "00" in front of the padded seconds, and everything else is divided by 60 into minutes and a remainder. Nothing ever takes hours out of the minutes, and the comment above the method says so plainly: minutes are not capped. That is harmless for short clips, but a long recording ends up with a minute count nobody reads naturally.

Taking 6000 as the input, the present code computes min as 100 and s as 0, and returns "100:00". At a glance that could even pass for a hundred hours. With an hours part, the same input splits into 1 hour, 40 minutes and 0 seconds, and the result is "1:40:00". The boundary matters just as much: 3599 gives "59:59" both before and after, while 3600 goes from "60:00" to "1:00:00".

I want the change inside getTime itself. The audio and video adapters both pass a clip's getTime() value to this method and put the returned string straight into tvTime, so keeping the signature and changing only the long results gives both rows the new label together. A second formatter for long clips would force each adapter to decide which one to call, and the two could drift apart.

The obvious alternative is the platform's DateUtils.formatElapsedTime, which has much the same shape, hours included. I prefer not to use it, because its formatting goes through localized resources and probably follows the device locale for digits. The present code concatenates plain numbers, so its output does not depend on locale, and labels under an hour have to stay exactly as they are. String.format with the default locale raises the same concern. Plain concatenation keeps that property without any new import.

Within the method, the separate branch for lengths under 60 stops earning its place. Once hours, minutes and seconds are all computed by division and remainder, a length of 7 gives 0 hours, 0 minutes and 7 seconds, and padding both of the last two yields "00:07", which is what the special branch produces now. The padding expression already appears three times in slightly different forms and a third component would add another, so a small private helper, twoDigits, takes it over. Two named constants replace the bare 60 and keep the hour arithmetic readable.

For the hours I leave out the leading zero. A padded "01:40:00" would match the two-digit minutes, but the usual player style is a bare hour, and it saves a character in a small label. Ten hours or more simply shows more digits, so 36000 gives "10:00:00". Minutes must be padded even when they are zero, because 3605 has to read "1:00:05". The guard for zero and negative lengths stays first, so the helper only ever receives non-negative values.

Two comments need attention as well. The one on getTime promises uncapped minutes and uses 6000 as its example, which would become false, so it has to describe the new format and where it begins. The class comment only says that clip lengths are formatted, which remains true, but it is worth mentioning the hours there since that is now part of what both rows display. What I still have to check on a device is the width available to tvTime: "1:40:00" is one character longer than "100:00", and the row layouts may have been sized for shorter text.

A test can be a plain unit test on the returned strings. It should pin down 0 and -1 as empty, 7 as "00:07", 59 as "00:59", 60 as "01:00" and 125 as "02:05", so the short labels are held in place. Then 3599, 3600, 3605, 6000 and 36000 cover the switch to hours, the zero minutes that still need padding, and an hour count of two digits. The pair 3599 and 3600 matters most, since an off-by-one in the hour boundary would show up there first.

@@ -2,7 +2,8 @@
  * Fills two RecyclerViews with an answer's audio and video clips, showing each one only when its
  * list is non-empty and hiding it otherwise; every visibility change is also reported to VdsAgent.
  * Audio rows stack vertically and video rows run horizontally, and both put an 8dp gap before
- * every item after the first. The class also formats clip lengths for both adapters and holds a
+ * every item after the first. The class also formats clip lengths for both adapters, with an hours
+ * part for clips that last an hour or longer, and holds a
  * static night flag that the audio adapter and AudioPlayerManager read to choose night or day
  * drawables.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AnswerMediaManager {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Process-wide and never reset here; set it before binding so that new rows pick the right
      * colors and icons.
@@ -92,19 +96,30 @@
     }
 
     /**
-     * Converts seconds to mm:ss. Zero or a negative value gives an empty string; for example, 7
-     * gives 00:07 and 125 gives 02:05. Minutes are not capped, so 6000 gives 100:00.
+     * Converts seconds to mm:ss, or to h:mm:ss from one hour upwards. Zero or a negative value
+     * gives an empty string; for example, 7 gives 00:07, 125 gives 02:05 and 6000 gives 1:40:00.
+     * Hours have no leading zero and are not capped, so 36000 gives 10:00:00.
      */
     public static String getTime(long time) {
         if (time <= 0) {
             return "";
-        } else if (time < 60) {
-            return "00" + ":" + (time < 10 ? "0" + time : time + "");
-        } else {
-            long min = time / 60;
-            long s = time % 60;
-            return (min < 10 ? "0" + min : min + "") + ":" + (s < 10 ? "0" + s : s + "");
         }
+        long hours = time / SECONDS_PER_HOUR;
+        long min = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long s = time % SECONDS_PER_MINUTE;
+        String minutesAndSeconds = twoDigits(min) + ":" + twoDigits(s);
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return hours + ":" + minutesAndSeconds;
+    }
+
+    /**
+     * Pads a value from 0 to 59 to two digits. Plain concatenation keeps the digits the same in
+     * every locale.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     public static boolean isIsNight() {
